Price increments can only be filled from doubles or from a ready-made list. Anyone holding them as text, for example in a setting or an input field, must split and convert the text first, and every such place chooses its own rules for bad entries.

We want a price increments object to be created from text such as "0.01; 0.05; 0.1", and an existing one to be refilled from it, keeping the written order. Blank text means no increments. Anything other than positive decimal numbers separated by semicolons must be refused, naming the entry at fault, without altering the object.

The class comment sums up how an instance gets its content today. The constructors that take doubles build a fresh list and append each value with addDouble, and the no-argument constructor keeps the shared empty list. The field comment adds setPriceIncrements as the remaining way in, and that one wants a finished LongListTO. None of these accepts text, so the step from characters to numbers is left to whoever holds the characters.

That step is small but easy to get subtly wrong. Splitting, trimming, a stray separator at the end, a decimal comma and a negative number each need a decision, and the decision ought to be the same everywhere. The object that owns the increments is the natural place for it, because it already knows how to turn separate values into its list and what an instance without increments looks like.

I want two entrances over one parser. A static valueOf covers creation, and setPriceIncrementsText covers an instance that already exists. The second matters because callers do work that way: the mock order editor provider creates an empty PriceIncrementsTO and then sets its list. valueOf can simply create an instance and pass the text to the setter, so the two cannot drift apart in what they accept.

The obvious alternative is a constructor taking a String, next to the ones that take doubles. I avoid it because one of those takes an array, and a second one-argument constructor with a reference type would make a bare null argument ambiguous at compile time. The same goes for overloading setPriceIncrements with a String. Distinct names cost nothing and leave overload resolution for existing calls exactly as it is.

For the separator I choose a semicolon and nothing else. A comma looks friendlier but collides with the decimal comma: "1,5" would silently become the two increments 1 and 5. With only the semicolon accepted, "1,5" is a single entry that fails to convert, so the writer hears about it. Whitespace around an entry is trimmed, which lets both "0.01;0.05" and "0.01; 0.05" through with the same result.

For the conversion I prefer BigDecimal over Double.parseDouble. The latter also takes "NaN", "Infinity", hexadecimal forms and a trailing type letter as in "0.01d", none of which belongs in a list of price steps. BigDecimal refuses all of those and still allows an exponent such as "1e-2". The result is then narrowed with doubleValue, because the list is filled through addDouble. This needs one import from the standard library.

Conversion alone is not enough, so a range check follows it. Zero and negative values are refused, since a price step that does not move the price, or moves it backwards, makes no sense as an increment. The check runs on the double rather than on the decimal, which catches two more cases: "1e999" becomes infinite and "1e-999" becomes 0.0, and neither should reach the list.

Take "0.01; 0.05; 0.1". At present there is no method to hand this to; the caller has to produce three doubles and use the array constructor. With the parser, two separators give a count of 3, a LongListTO is created with that count, and 0.01, 0.05 and 0.1 are appended in that order. I neither sort nor drop repeated values, because the order may carry meaning for whoever reads the list, and guessing at it here would be wrong.

Now take "0.01;". One separator gives a count of 2, the first entry converts to 0.01, and the second is the empty string. BigDecimal rejects that, and the caller gets an IllegalArgumentException reading "Price increment 2 is not a decimal number: ''". For "0.01; -0.05" the second entry converts but fails the range check, and the message becomes "Price increment 2 is out of range: '-0.05'". Positions count from 1, as a person reading the text would count them.

I am deliberately strict about empty entries. Skipping them would be lenient, but a doubled semicolon more likely means that a value was lost than that someone likes punctuation, and a missing price step is the kind of mistake that should surface early. Wholly blank text is different: it says there is nothing, so it yields LongListTO.EMPTY, the same list a no-argument instance starts with.

Failure must not leave a half-filled object behind. The parser appends to a local list and the setter assigns the field only once the whole text has been read, so an exception halfway through leaves the previous increments in place. The setter calls checkReadOnly first, so the question of whether the instance may be modified at all comes before the question of whether the text is any good. A null text fails with a NullPointerException on the trim call, also before the assignment.

For blank text valueOf still returns a new instance rather than the EMPTY constant. Callers use EMPTY as the default for their fields and it is shared, so handing it out as the result of a factory would probably surprise someone who then wants to set increments on it. The caller of valueOf gets an instance of its own every time, whatever the text contained.

I leave the opposite direction, writing increments back out as text, alone. It would have to read values out of the list and settle how to print a double, which is a separate question, and toString already has its own format that should not be bent into an input format. What is stored and sent also stays untouched, because parsed increments end up in the same field, through the same addDouble calls as the double constructors use. Two comments do need care: the class comment should mention the text route, and the field comment's account of what replaces the initial list would otherwise be incomplete.

A test should pin that valueOf("0.01; 0.05; 0.1") equals an instance built from the array of those three doubles, and that blank text equals a no-argument instance. It should cover refusal of "0.01;", "0,01", "NaN", "0", "-0.05" and "1e999", checking the position in the message for at least one later entry. Finally it should set good text, then bad text on the same instance, and confirm that the first increments survive, and that a read-only instance refuses even valid text.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of price increments as a LongListTO inside the DiffableObject framework. The
  * constructors that take doubles build a fresh list and append each value with addDouble, while
- * the no-argument constructor keeps the shared empty list. diffImpl and patchImpl let the
+ * the no-argument constructor keeps the shared empty list. valueOf and setPriceIncrementsText
+ * read the increments from text such as "0.01; 0.05"; blank text means no increments, and any
+ * entry that is not a positive decimal number is refused. diffImpl and patchImpl let the
  * superclass handle its own state first and then delegate the list to Util.diff and Util.patch.
  * readSelf and writeSelf likewise put superclass state before the list.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
 
 public class PriceIncrementsTO
 	extends DiffableObject
@@ -27,8 +30,14 @@
 	public static final PriceIncrementsTO EMPTY;
 	
 	/**
+	 * Stands between two increments in text. A comma is not accepted, because "1,5" could then be
+	 * read as two increments instead of a mistyped decimal number.
+	 */
+	private static final char SEPARATOR = ';';
+	
+	/**
 	 * Starts as the shared LongListTO.EMPTY, so a no-argument instance has no increments until a
-	 * constructor or setPriceIncrements replaces it.
+	 * constructor, setPriceIncrements or setPriceIncrementsText replaces it.
 	 */
 	private LongListTO priceIncrements
 		= LongListTO.EMPTY;
@@ -91,6 +100,56 @@
 		int result = super.hashCode();
 		result = result * 31 + (priceIncrements != null ? priceIncrements.hashCode() : 0);
 		return result;
+	}
+	
+	/**
+	 * Converts one trimmed entry of the text. The position counts from 1 and is only used to name
+	 * the entry in the exception message.
+	 */
+	private static double parsePriceIncrement(String entry, int position) {
+		double value;
+		try {
+			// Unlike Double.parseDouble, BigDecimal refuses "NaN", "Infinity" and "0.01d".
+			value = new BigDecimal(entry).doubleValue();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+				"Price increment " + position + " is not a decimal number: '" + entry + "'");
+		}
+		// Checked on the double, since a tiny decimal can become 0 and a huge one infinite.
+		if (value <= 0 || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+				"Price increment " + position + " is out of range: '" + entry + "'");
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the increments into a fresh list in the order they are written. Blank text gives the
+	 * shared LongListTO.EMPTY.
+	 */
+	private static LongListTO parsePriceIncrements(String text) {
+		if (text.trim().length() == 0) {
+			return LongListTO.EMPTY;
+		}
+		int count = 1;
+		for (int i = 0; i < text.length(); ++i) {
+			if (text.charAt(i) == SEPARATOR) {
+				++count;
+			}
+		}
+		LongListTO longListTO = new LongListTO(count);
+		int start = 0;
+		for (int position = 1; position <= count; ++position) {
+			int end = text.indexOf(SEPARATOR, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			// An empty entry, as after a trailing separator, is refused like any other bad entry.
+			String entry = text.substring(start, end).trim();
+			longListTO.addDouble(parsePriceIncrement(entry, position));
+			start = end + 1;
+		}
+		return longListTO;
 	}
 	
 	public void patchImpl(DiffableObject patch0) {
@@ -121,6 +180,19 @@
 		this.priceIncrements = priceIncrements;
 	}
 	
+	/**
+	 * Replaces the increments with those read from the text, which holds positive decimal numbers
+	 * separated by semicolons. Blank text leaves this instance without increments.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a positive decimal number; the current
+	 * increments are kept in that case
+	 */
+	public void setPriceIncrementsText(String text) {
+		checkReadOnly();
+		// The whole text is read before the field is assigned, so bad text changes nothing.
+		this.priceIncrements = parsePriceIncrements(text);
+	}
+	
 	public boolean setReadOnly() {
 		// When the superclass call returns false, the list is not frozen and false is passed back.
 		if (!super.setReadOnly()) {
@@ -135,6 +207,18 @@
 		sb.append("priceIncrements=").append(String.valueOf(priceIncrements)).append(", ");
 		sb.append(super.toString()).append("}");
 		return sb.toString();
+	}
+	
+	/**
+	 * Creates an instance from text in the form that setPriceIncrementsText accepts. The result is
+	 * always a new instance, for blank text too, and never the shared EMPTY.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a positive decimal number
+	 */
+	public static PriceIncrementsTO valueOf(String text) {
+		PriceIncrementsTO result = new PriceIncrementsTO();
+		result.setPriceIncrementsText(text);
+		return result;
 	}
 	
 	public void writeSelf(CustomOutputStream out)
